The voice-call bean keeps the welcome text, the test question and the first-show flag as untyped values. Every screen that reads them has to guess what arrived and cast it, and the guesses can differ or fail. A flag sent as 1 may arrive as a number instead of a boolean, and a whole number may print as "2.0". The bean should offer one agreed way to read these three values: welcome text as text, test questions as a list, first-show as a yes/no flag. Existing getters, setters and serialized forms must keep working as they do now.

Today the class is a flat bean. `welcomeText`, `testQuestion` and `isFirstShow` are declared as `Object`, and their getters return whatever the matching setter stored. The field comment says so: any value type can be held there, and readers must check or cast the type themselves. The comment on `isFirstShow` adds that, despite its name, it is an `Object`, not a boolean, and null until set. Nothing in the class turns these values into something a screen can use. So every reader in the activities has to write its own `instanceof` chain or an unchecked cast.

These values are probably filled from a JSON payload sent over the web app's JS bridge. That kind of parsing, when the target is `Object`, usually hands back a `String`, a `Boolean`, a `Double` for any number, or a list. So a flag sent as `1` arrives as the double 1.0, and a cast to `Boolean` throws. Printing a numeric welcome text with `String.valueOf` gives "2.0" where the page meant "2". A test question may be a single string on one page and an array on another. These are real gaps in the bean's own job, which is to carry call setup values to the native side.

The obvious fix the code suggests is to retype the fields to `String`, `List<String>` and `Boolean`. I rule that out. Callers set these through `setWelcomeText(Object)` and friends, and narrowing the setters breaks them. Retyping a field also changes the serialized form, which the class comment warns about directly. The deserialization that fills the bean would also start failing on the shapes it accepts now.

The next option is instance methods on the bean, such as a second welcome-text getter. Two things argue against that. First, the class has no `serialVersionUID`, so Java derives one. That hash covers non-private methods and constructors as well as fields. Adding public methods to the bean would change the derived value just as surely as adding a field, and older serialized forms would stop loading. Second, a bean-style `getXxx` method would probably show up as an extra property for any serializer that walks getters.

So I put the typed readings in a public static nested class, `TypedValues`, with a private constructor and static methods that take the bean. A nested class is a separate class file. The outer class keeps the same name, modifiers, interfaces, fields, constructors and methods, so its derived UID does not move. For that to hold, the nested class must touch only the public getters, never the private fields. Direct field access from a nested class can make the compiler add synthetic accessors to the outer class on older targets, and those would count toward the hash. I keep every read going through `getWelcomeText()`, `getTestQuestion()` and `getIsFirstShow()`.

`welcomeText(bean)` returns text. A `CharSequence` comes back as its string, unchanged, even if blank, so a page that deliberately sends an empty greeting still gets an empty greeting. Booleans print as "true" or "false". Doubles and floats that hold a whole number print without a fraction, so 2.0 reads as "2". Other numbers use their own `toString`. A collection or an `Object[]` becomes its non-blank entries joined by line breaks. If no entries remain, the result is null rather than an empty string, so callers can treat "nothing to say" the same way as an unset field. Maps and anything else also give null; dumping a map's `toString` into a greeting bubble would be worse than showing nothing.

`testQuestions(bean)` always returns a list, never null. A single value becomes a list of one. A collection or array is walked entry by entry. Null, blank and unreadable entries, such as a nested map, are skipped. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That differs on purpose from `getDemoQuestions`, which returns the caller's own list. Here the list is built from the raw value on each call, so there is nothing to alias, and blocking writes avoids anyone thinking they can edit the stored question through it.

`isFirstShow(bean)` returns a boolean. A `Boolean` is taken as is. Any `Number` is true when its double value is neither zero nor NaN. Text is trimmed and is true for "true" in any case, or for a string that parses as a non-zero number. Text that does not parse is caught as a `NumberFormatException` and read as false. Null and every other type read as false. False is the right default, because the field comment says the value is null until set, and an unset "first show" should not trigger the first-show behaviour.

Two examples make the difference concrete. Say the payload carries `isFirstShow: 1` and `welcomeText: 3`, parsed as `Double` 1.0 and 3.0. Today `getIsFirstShow()` returns 1.0, and a Kotlin `as Boolean` on it throws. `String.valueOf(getWelcomeText())` gives "3.0". With the new reader, `isFirstShow` gives true and `welcomeText` gives "3". Now take `testQuestion` as the string "What can you do?". Today a caller expecting a list has to special-case it. `testQuestions` gives a one-element list with that string. For the value `["Hi", " ", null]` it gives just `["Hi"]`.

The number formatting has a few edge cases. I only drop the fraction when `Math.rint(number)` equals the number and its absolute value is below 1e15. The bound keeps the `long` cast exact and shuts out infinities, which also equal their own `rint`. NaN never equals itself, so it falls through to `Double.toString` and prints "NaN". Negative zero casts to 0 and prints "0". A float like 2.5 keeps its fraction. Integers and longs already print without one.

For the flag, "Infinity" parses as a non-zero double and reads as true, and "NaN" reads as false through the same NaN check used for numbers. An empty or whitespace-only string fails to parse and reads as false.

Several comments become inaccurate and need mending. The file header says the bean has no logic. It now needs to say that values are still read back unchanged through the getters, and that the nested helper offers typed readings. The class Javadoc about the derived UID should add that non-private methods and constructors affect the hash too, and that this is why the readings live in a nested class. The `welcomeText` field comment should no longer tell readers they must cast. The `isFirstShow` comment should state how the helper reads it. I also add short comments on `testQuestion` and on the three raw getters, pointing to the typed reader, so someone reading only the bean finds it. The new code needs imports for `ArrayList`, `Collection` and `Collections`.

Nothing a caller uses today changes. `getBotName()`, `getRecognizerSourceKey()` and `getLocale()` keep their signatures and return the same values. The activity that launches the call screen still receives the same bean type. The event-bus index still registers that class for its subscriber. The three `Object` setters still accept `Object`, and the raw getters still return exactly what was stored. The helpers also accept a null bean, returning null, an empty list or false, which fits the nullable handling already used in the Kotlin activity.

A unit test should pin the reading rules: `welcomeText` for a string, a blank string, a whole-valued double, a fractional float, a list with blank and null entries, an all-blank list, and a map. `testQuestions` for null, a single string, a blank string, and a mixed list, plus a check that the returned list rejects `add`. `isFirstShow` for null, `Boolean.TRUE`, the double 1.0, the double 0.0, NaN, "TRUE", " 1 ", "0", "abc", and a map. One more test should compute `ObjectStreamClass.lookup(VoiceCallIconClickBeanDepressed.class).getSerialVersionUID()` and compare it with the value recorded from the class as it stands now, so a later edit cannot quietly break older serialized forms.

@@ -1,17 +1,23 @@
 /*
  * Holds the values for starting a voice call with a bot: user and bot details, greeting and
  * hang-up audio with their texts, speech recognition and synthesis settings, and demo questions.
- * It is a plain Serializable bean with one getter and one setter per field and no logic, so every
- * value is set from outside and read back unchanged.
+ * It is a plain Serializable bean with one getter and one setter per field, so every value is set
+ * from outside and read back unchanged through them. The fields held as Object can also be read
+ * as text, as a list of questions or as a flag through the nested TypedValues helper.
  */
 package com.chat.qsai.foundation.webapp.jsapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and older serialized forms stop loading.
+ * retyping a field changes it and older serialized forms stop loading. Adding non-private methods
+ * or constructors to this class changes it too, which is why the typed readings live in a nested
+ * class that only calls the public getters.
  */
 public class VoiceCallIconClickBeanDepressed implements Serializable {
 
@@ -26,8 +32,9 @@
     private String botName;
     private int sessionId;
     /**
-     * Typed as Object, so any value type can be held here and in testQuestion and isFirstShow;
-     * readers must check or cast the type themselves.
+     * Typed as Object, so any value type can be held here and in testQuestion and isFirstShow.
+     * The getters hand the value back as it is; TypedValues reads it without casts at the call
+     * site.
      */
     private Object welcomeText;
     private String greetingAudioUrl;
@@ -43,9 +50,14 @@
     private String continueWord;
     private String recognizerSourceKey;
     private String synthesizerSourceKey;
+    /**
+     * May hold a single question or a list of them; TypedValues.testQuestions reads either as a list.
+     */
     private Object testQuestion;
     /**
      * Despite the flag-like name this is an Object, not a boolean, and it is null until set.
+     * TypedValues.isFirstShow reads booleans, numbers and their text forms, and treats null or
+     * anything else as false.
      */
     private Object isFirstShow;
 
@@ -105,6 +117,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the raw value; use TypedValues.welcomeText to read it as text.
+     */
     public Object getWelcomeText() {
         return welcomeText;
     }
@@ -193,6 +208,9 @@
         this.synthesizerSourceKey = synthesizerSourceKey;
     }
 
+    /**
+     * Returns the raw value; use TypedValues.testQuestions to read it as a list of questions.
+     */
     public Object getTestQuestion() {
         return testQuestion;
     }
@@ -201,6 +219,9 @@
         this.testQuestion = testQuestion;
     }
 
+    /**
+     * Returns the raw value; use TypedValues.isFirstShow to read it as a flag.
+     */
     public Object getIsFirstShow() {
         return isFirstShow;
     }
@@ -224,4 +245,128 @@
         this.demoQuestions = demoQuestions;
     }
 
+    /**
+     * Typed readings of the fields held as Object. Values from a JSON bridge may arrive as text,
+     * booleans, numbers or lists, so each reader accepts all of these. Only the public getters are
+     * used, so the bean itself gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * Reads welcomeText as text. Text is returned as it is, booleans and numbers in their
+         * printed form (whole numbers without a fraction), and a list or array as its non-blank
+         * entries joined by line breaks. Null, maps and other types give null, as does a list
+         * without any non-blank entry.
+         */
+        public static String welcomeText(VoiceCallIconClickBeanDepressed bean) {
+            if (bean == null) {
+                return null;
+            }
+            Object value = bean.getWelcomeText();
+            if (value instanceof Collection || value instanceof Object[]) {
+                List<String> lines = textList(value);
+                if (lines.isEmpty()) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(lines.get(i));
+                }
+                return joined.toString();
+            }
+            return text(value);
+        }
+
+        /**
+         * Reads testQuestion as a list of questions. A single value becomes a list of one, and
+         * null, blank or unreadable entries are left out. The result is never null and cannot
+         * be modified.
+         */
+        public static List<String> testQuestions(VoiceCallIconClickBeanDepressed bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(textList(bean.getTestQuestion()));
+        }
+
+        /**
+         * Reads isFirstShow as a flag. Booleans are taken as they are, numbers are true when not
+         * zero, and text is true for "true" in any case or a number that is not zero. Null and any
+         * other value read as false.
+         */
+        public static boolean isFirstShow(VoiceCallIconClickBeanDepressed bean) {
+            if (bean == null) {
+                return false;
+            }
+            Object value = bean.getIsFirstShow();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof CharSequence) {
+                String flag = value.toString().trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    return true;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(flag));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+
+        private static List<String> textList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addText(result, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addText(result, item);
+                }
+            } else {
+                addText(result, value);
+            }
+            return result;
+        }
+
+        private static void addText(List<String> result, Object item) {
+            String text = text(item);
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+
+        private static String text(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
+
 }
